Importing a batch of offensive words means calling the single-word add once per entry, and the caller learns nothing about how many actually went in. The filter list should accept a whole list at once and report how many entries were newly stored.

Today the only way to add words that also reach OffensiveContentTable is addAddress, one string at a time. It returns true only when the word was absent and the table insert did not throw SQLException. The import dialog loops over its list and calls addAddress for each element, throwing the boolean away. So after an import nobody knows whether ten words were stored or none, for example because they were all duplicates or the database refused them.

I want a batch entry point that takes a List, adds each element through addAddress in list order, and returns the count of true results. Going through addAddress rather than writing to the table directly keeps the rule that the in-memory list only changes after the table call succeeds. It also keeps the duplicate check in one place. A single table transaction for the whole batch might look cleaner, but OffensiveContentTable is only used here through addOffensiveContent and removeOffensiveContent, and I should not invent a bulk call on it. addAddressLocal is not the right base either, because it skips the table entirely. The list is raw, as elsewhere in this class, so each element is cast to String the same way the import dialog already casts it.

Edge cases: duplicates inside the incoming list are handled by the contains check. Once the first copy is stored, the second is seen as present and not counted. A failing insert for one word does not stop the rest. An empty list returns 0 and touches nothing. The class header comment names the methods that write to the table first, so it has to mention the new one as well. No existing method changes behaviour, and the stored format in writeExternal and readExternal is untouched.

For example, with the list holding ["b"] and input ["a","b","a"], the importer's loop today leaves ["b","a"] and reports nothing. The new call leaves the same ["b","a"] and returns 1. A test should pin down that count, the list order after the call, and that a word whose insert throws is neither in the list nor counted.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared in-memory list of address strings, created on first call to getInstance.
- * addAddress and removeAddress write the change to OffensiveContentTable first and touch the list
- * only if that call does not throw SQLException; addAddressLocal changes the list alone.
+ * addAddress, addAddresses and removeAddress write each change to OffensiveContentTable first and
+ * touch the list only if that call does not throw SQLException; addAddressLocal changes the list alone.
  * writeExternal and readExternal store the list behind a leading format number.
  */
 package com.quadaria.bikini.filter;
@@ -59,6 +59,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Passes each entry of the given list to addAddress, in list order, and returns how many were
+     * new and stored; duplicates and entries whose table insert fails are skipped, not counted.
+     */
+    public int addAddresses(List newAddresses)
+    {
+        int added = 0;
+        for (int i = 0; i < newAddresses.size(); i++) {
+            if (addAddress((String) newAddresses.get(i))) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
